The vendor-site tests for the upgrade check cover only two offers: the stub version file, which is higher than the installed version, and a copy of the installed version itself. Several cases that decide what users see are never exercised. These are a version higher only in a later part, a lower version whose later part is larger, and a version file whose first line has surrounding whitespace or a CRLF ending followed by further lines. Each of these should get its own test against the local vendor server. Then a regression in the part-by-part comparison or in the first-line reading shows up in this suite.

The class starts a small HTTP server in a separate Java process that serves a temporary folder. It points this JVM's HTTP proxy at that server, so the upgrade check reads the file named by the static field version instead of the real site. The only upgrade test copies the stub file into place, starts a CL_HigherThread and expects the download question. It then asserts that CL_UpgradeSoftwares.VERSIONUPGRADE is "2014.0.0". After that it writes "2013.0.0\n", starts another thread and expects "You have the latest version." The test's own comment says the same version compares equal part by part, so 2013.0.0 is the installed version.

That is the whole coverage of the comparison: one offer where the first part is higher and one that is equal. Nothing checks that a difference in the second or third part is noticed. Nothing checks that the first differing part decides, rather than, say, any part that happens to be larger. A check that compared only the first part, or summed the parts, would pass both existing assertions. Users on 2013.0.0 would then, with a check on the first part only, never be offered 2013.1.0.

The reading of the file is just as thin. The comment says VERSIONUPGRADE holds the trimmed first line. Both files used so far are a bare version with a single newline, so neither the trimming nor the "first line only" rule is exercised. A vendor file saved with Windows line endings, with a stray space, or with release notes under the version line is realistic. Each of these should behave like the bare version.

The sequence write file, construct CL_HigherThread, call answer with an option is already repeated twice. It would be repeated a dozen times once more cases exist. I want one small static helper that writes the given text to version, starts the check and returns whatever answer gives back for the chosen option. answer comes from the static import of the fixture, so a static helper can call it. I keep the helper in the test class because it depends on the version field set up in vendor().

The existing test keeps its Files.copy of the stub file for the first half, since the point there is that the shipped stub offers 2014.0.0. Only its second half, which writes "2013.0.0\n" and expects the latest-version message, switches to the helper. The assertion text and the option stay exactly as they are, so nothing in it is loosened.

The new cases split into three tests. The first offers "2013.1.0\n" and then "2013.0.1\n". Today neither is tried. With the new lines each must produce "A newer version is available. Download it?", declined with NO_OPTION, and leave VERSIONUPGRADE at the offered string. That pins down that the second and third parts count.

The second test offers lower versions and expects "You have the latest version." with OK_OPTION. "2012.9.9" is the plain case. "2012.99.0" is the interesting one: its second part, 99, is far above the installed 0, yet the first part, 2012, is below 2013 and must decide. An implementation that reports "higher" as soon as any part is larger would ask to download here. The test would catch that. VERSIONUPGRADE should still hold the offered string, because the file is read before the comparison.

The third test covers the first-line rule. "  2014.0.0  \r\n2099.0.0\n" must give the download question and VERSIONUPGRADE "2014.0.0". The whitespace and the carriage return go, and the second line, which would be an even higher version, is ignored. Then " 2013.0.0\t\n2099.0.0\n" must give the latest-version message. If the second line were read, or the tab kept and the part failed to parse, the outcome would differ. This test shows both.

The order of tests is not fixed under JUnit, and freshData runs before and after each one. Each new test therefore writes its own file content through the helper and does not rely on what an earlier test left behind. The pirate-list test does not touch the version file, so it is unaffected and stays as it is.

Whether declining with NO_OPTION leaves the thread waiting for anything else probably needs checking against CL_HigherThread. The existing test already declines in the same way and then starts a second check, so the pattern is established. The header comment and the class Javadoc describe only the stub-file check today. They should say that the version file is rewritten per case, and the comment on the version field should say the same, so the comments stay true.

No new imports are needed. Files.writeString, JOptionPane and CL_UpgradeSoftwares are already in use, and the helper throws Exception like the tests that call it.

@@ -1,7 +1,8 @@
 /*
  * Starts a small HTTP server as a separate Java process that serves files from a temporary folder.
  * The proxy properties route this JVM's HTTP through it, so the upgrade check and the list check
- * reach that server and not the network. freshData runs around each test, and the server is
+ * reach that server and not the network. Each upgrade case writes its own version file, so the
+ * tests do not depend on one another's order. freshData runs around each test, and the server is
  * destroyed after the class.
  */
 package Upgrade;
@@ -28,11 +29,13 @@
 import org.junit.Test;
 
 /**
- * Against the vendor stand-in (stubs/vendor), reached through the proxy settings.
+ * Against the vendor stand-in (stubs/vendor), reached through the proxy settings. The installed
+ * version is 2013.0.0; the offered version is compared with it part by part.
  */
 public class CL_VendorSiteTest {
 
 	static Process server;
+	// The file the upgrade check downloads; tests overwrite it with the version they offer.
 	static File version;
 
 	@BeforeClass
@@ -67,6 +70,16 @@
 		server.destroy();
 	}
 
+	/**
+	 * Offers text as the vendor's version file, starts the check and returns the question or
+	 * message it shows, answered with option.
+	 */
+	private static String check(String text, int option) throws Exception {
+		Files.writeString(version.toPath(), text);
+		new CL_HigherThread();
+		return answer(option);
+	}
+
 	@Before
 	@After
 	public void fresh() throws Exception {
@@ -85,9 +98,34 @@
 		assertEquals("2014.0.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
 		// The same version compares equal part by part, so versionIsHigher gives false and the
 		// latest-version message follows.
-		Files.writeString(version.toPath(), "2013.0.0\n");
-		new CL_HigherThread();
-		assertEquals("You have the latest version.", answer(JOptionPane.OK_OPTION));
+		assertEquals("You have the latest version.", check("2013.0.0\n", JOptionPane.OK_OPTION));
+	}
+
+	@Test
+	public void aHigherSecondOrThirdPartAsksToDownload() throws Exception {
+		assertEquals("A newer version is available. Download it?", check("2013.1.0\n", JOptionPane.NO_OPTION));
+		assertEquals("2013.1.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		assertEquals("A newer version is available. Download it?", check("2013.0.1\n", JOptionPane.NO_OPTION));
+		assertEquals("2013.0.1", CL_UpgradeSoftwares.VERSIONUPGRADE);
+	}
+
+	@Test
+	public void aLowerVersionSaysItIsTheLatestEvenWithALargerLaterPart() throws Exception {
+		assertEquals("You have the latest version.", check("2012.9.9\n", JOptionPane.OK_OPTION));
+		assertEquals("2012.9.9", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		// The first part that differs decides: 2012 is lower than 2013, whatever follows it.
+		assertEquals("You have the latest version.", check("2012.99.0\n", JOptionPane.OK_OPTION));
+		assertEquals("2012.99.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
+	}
+
+	@Test
+	public void onlyTheTrimmedFirstLineIsTheOfferedVersion() throws Exception {
+		// Spaces and a CRLF ending go; the higher version on the second line is ignored.
+		assertEquals("A newer version is available. Download it?",
+			check("  2014.0.0  \r\n2099.0.0\n", JOptionPane.NO_OPTION));
+		assertEquals("2014.0.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		assertEquals("You have the latest version.", check(" 2013.0.0\t\n2099.0.0\n", JOptionPane.OK_OPTION));
+		assertEquals("2013.0.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
 	}
 
 	@Test
